When one of the argument checks in the game-launch tests fails, JUnit reports almost nothing. Three of the four checks give no message at all, and the fourth prints the whole argument list without saying which flag it expected. Each failure should name the expected argument that is missing and show the list it was looked for in. The checks themselves must stay exactly as strict.

Every check on the launch arguments uses the same idiom: assertTrue over list.containsAll(Arrays.asList(...)). That condition collapses between four and eight expectations into one boolean. When it is false, nothing in it says which one failed. In argumentosSegunLosAjustes the three calls pass no message, so the failure is a bare AssertionError. In preparaCarpetasAlchemyIniYArgumentos the call passes args.toString() as its message. That prints the real list, but the reader still has to compare it by hand against a varargs list of flags such as --mua_upscale_quality=performance to find the one that is absent.

Take the second block in argumentosSegunLosAjustes as an example. Suppose Ajustes mapped "una" to something other than --mua_shadow_lights=1. Today the report is just an AssertionError with no text. I want it to read "falta --mua_shadow_lights=1 en [...]", with the produced arguments inside the brackets. Likewise, if the first test got --mua_frame_rate=30 instead of 60, it should name --mua_frame_rate=60 directly rather than dump the list with no hint.

I plan to add one private helper, contieneArgumentos(List<String> args, String... esperados). It loops over the expected strings and asserts args.contains for each one, with a message that names that string and the full list. The helper is placed next to argumentos, since both only exist to serve the argument checks. I considered two alternatives. The first is assertEquals on the whole list, but that would also pin the order and every other entry. The arguments carry more than these flags, and only index 1 has a position this test cares about, so that check would be stricter than intended. The second is Hamcrest's hasItems. It gives good messages, but this file uses only org.junit.Assert, and I would rather not pull in a second assertion style for one case. A plain loop with assertTrue matches what the file already does.

The semantics have to stay the same. containsAll over a collection is true exactly when contains is true for each of its elements, so the new helper passes and fails on the same inputs as today. The only difference is that it stops at the first missing flag and names it. Duplicate expectations behave the same as before, and an empty varargs list would pass trivially, just as containsAll of an empty list does. None of the call sites passes an empty list anyway. The dynamic expectation, --mua_language_table= followed by the absolute path of fra.tsv, is still built inline as a varargs element. Arrays stays imported because the first test still wraps a.getArguments() with Arrays.asList. The assertFalse on --vulkan_allow_present_mode_immediate=false is a single-item check and already clear, so it stays as it is.

All four containsAll sites switch to the helper. These are the one in the launch test and the three in argumentosSegunLosAjustes, covering the defaults, the French fallback to eng, and the fra table case. Leaving any of them on the old idiom would keep the same blind spot. Every expected string stays the same, character for character.

@@ -70,8 +70,8 @@
         // The data root is expected at index 1, so the position of the first arguments matters,
         // not only their presence.
         assertEquals("--game_data_root=" + juego.getAbsolutePath(), args.get(1));
-        assertTrue(args.toString(), args.containsAll(Arrays.asList("--mua_frame_rate=60",
-                "--mua_adaptive_fps=false", "--mua_upscaler=fsr", "--mua_upscale_quality=performance")));
+        contieneArgumentos(args, "--mua_frame_rate=60", "--mua_adaptive_fps=false", "--mua_upscaler=fsr",
+                "--mua_upscale_quality=performance");
 
         // Con antialias de vuelta en 2x, el siguiente arranque restaura el original.
         ajustes.set("antialias", "2x");
@@ -100,13 +100,20 @@
         return args;
     }
 
+    /** Checks each expected argument on its own, so a failure names the one that is missing. */
+    private static void contieneArgumentos(List<String> args, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue("falta " + esperado + " en " + args, args.contains(esperado));
+        }
+    }
+
     @Test
     public void argumentosSegunLosAjustes() throws Exception {
         // "/nada" holds no table files, which is what makes French fall back further down.
         List<String> porDefecto = argumentos(new File("/nada"));
-        assertTrue(porDefecto.containsAll(Arrays.asList("--mua_frame_rate=30", "--mua_adaptive_fps=false",
+        contieneArgumentos(porDefecto, "--mua_frame_rate=30", "--mua_adaptive_fps=false",
                 "--mua_upscaler=off", "--mua_shadow_lights=-1", "--vsync=true",
-                "--vulkan_allow_present_mode_immediate=false", "--log_level=info")));
+                "--vulkan_allow_present_mode_immediate=false", "--log_level=info");
 
         ajustes.set("fps", "60a");
         ajustes.set("escalado", "calidad");
@@ -117,9 +124,9 @@
         List<String> args = argumentos(new File("/nada"));
         // With no fra.tsv among the tables, "fra" falls back to eng and gets no table or folder
         // arguments.
-        assertTrue(args.containsAll(Arrays.asList("--mua_language=eng", "--mua_frame_rate=60",
+        contieneArgumentos(args, "--mua_language=eng", "--mua_frame_rate=60",
                 "--mua_adaptive_fps=true", "--mua_upscaler=fsr", "--mua_upscale_quality=quality",
-                "--mua_shadow_lights=1", "--vsync=false", "--log_level=debug")));
+                "--mua_shadow_lights=1", "--vsync=false", "--log_level=debug");
         // Turning vsync off drops this flag altogether instead of passing it with another value.
         assertFalse(args.contains("--vulkan_allow_present_mode_immediate=false"));
 
@@ -131,9 +138,9 @@
         // resource folder passed along.
         Files.write(new File(tablas, "fra.tsv").toPath(), new byte[0]);
         args = argumentos(tablas);
-        assertTrue(args.containsAll(Arrays.asList("--mua_language=fra",
+        contieneArgumentos(args, "--mua_language=fra",
                 "--mua_language_table=" + new File(tablas, "fra.tsv").getAbsolutePath(),
                 "--mua_language_dir=/recursos/idioma/fra", "--mua_frame_rate=40",
-                "--mua_adaptive_fps=false", "--mua_upscale_quality=balanced", "--mua_shadow_lights=0")));
+                "--mua_adaptive_fps=false", "--mua_upscale_quality=balanced", "--mua_shadow_lights=0");
     }
 }
